Cards in the sticker feed can only be tapped. Whoever creates the card adapter can supply a click listener, but has no way to learn that a user long-pressed a card, so a secondary action such as a quick preview or a menu cannot be offered without touching the card holders. Please let the creator of the adapter optionally receive long presses, with the pressed card's item, and decide whether the press was handled or the normal tap should still follow. Screens that do not ask for this must behave exactly as they do today.

The adapter's contract with its creator is narrow today. The constructor takes a LayoutInflater and an OnItemClickListener, stores the latter, and the only callback the listener type offers is onItemClicked with a FeedOnlineCardItem. There is no second gesture anywhere in that contract. If a screen wants a long press to open a menu for a card, the adapter gives it nothing to hook into, although this class is the natural place for it, since on bind it holds both the row and the item the row stands for.

I want the long-press listener to arrive the same way the click listener does, at construction. A setter is the obvious alternative, but it brings a state problem: rows bound before the setter runs would have no listener, and rows bound under an earlier listener would keep it until they are bound again. Curing that would mean forcing a rebind or attaching something to every row in case a listener turns up later. With a final field set in the constructor, every row the adapter binds sees the same answer. The two-argument constructor stays and passes null for the new argument, so CardFragment, which builds the adapter with getLayoutInflater() and its own click listener, still compiles and gets what it gets now.

I also considered passing the new listener to the holders through render, next to the click listener. That would change the abstract method on CardItemViewHolder and all three of its implementations for something that does not depend on the kind of card. The adapter can put a long-click listener on holder.itemView itself, which keeps the whole feature in one class. The price is a dependence on how the holders take their taps. If one of them makes a child view clickable rather than the row, that child would take the touch and the row would never see the long press. The holders probably listen on the row, but this still has to be checked for the pack, sticker and user cards.

The new callback should return a boolean, unlike onItemClicked. The platform's own long-click contract works that way: true means the press is consumed and no click follows on release, false means the ordinary click may still go ahead. A screen might want a menu only for some cards and a plain tap for the rest, and a void callback would force the adapter to guess. Returning the listener's answer unchanged leaves the decision where the knowledge is. I keep it a separate interface, because a second abstract method on OnItemClickListener would break the lambda that CardFragment assigns to that type.

When no long-press listener is supplied, the row must be left completely alone. Calling setOnLongClickListener makes a view long-clickable even if the callback does nothing, and accessibility services can then announce an action that does not exist. So the helper returns early on null and touches no view property. That matters more than saving an allocation, since it is what makes the promise to existing screens true.

The order inside the bind method needs care. The comment there says that an exception from render is logged and swallowed, leaving the row partly filled. Rows are recycled, so if I attached the long press after render inside the same try, a failed render would skip it and the row would keep the listener from whichever card it showed before. Attaching it ahead of the try means each bind of a card replaces the old listener with one for the current item, whatever render does next.

Two cases make this concrete. Take an adapter built with an inflater and a click listener only. At present a long press on a card reaches the creator's click listener as an ordinary click on release, if at all; afterwards the long-press field is null, the helper returns at once, and the outcome is the same. Now take an adapter built with a long-press listener that returns true, and a row that showed item A and is rebound to item B, whose render throws. At present no listener could be told that the press was a long one. With the new lines the listener receives B rather than A, and since it answers true, no tap follows.

The condition guarding the bind stays as it is, so only a card holder paired with a card item gets the long press. A footer or any other row produces no callback, which is right, because there is no FeedOnlineCardItem to report. An exception thrown by the creator's own callback is not caught by the adapter; it happens at press time, outside bind, and hiding it would only make mistakes in the screen harder to find.

A test should pin down four things. With the two-argument constructor, a bound card's itemView is not made long-clickable by the adapter. With a long-press listener, performLongClick on the row delivers the bound item and returns true when the listener does. After rebinding the same holder to another item, the second item is delivered, also when render fails. Finally, a listener that returns false does not consume the press. The class comment needs a sentence too, since it speaks of a single shared listener and would otherwise no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Maps card view type codes to their view holders and hands item clicks to a listener supplied by
  * whoever creates the adapter. The codes 101, 201, 301 and 302 match the style constants in
  * CardFragment; any other code is handled by the base adapter. On bind, each card holder gets its
- * FeedOnlineCardItem together with the shared listener.
+ * FeedOnlineCardItem together with the shared click listener. A creator that also wants long presses
+ * passes a second listener, which the adapter attaches to the card's row itself.
  */
 package com.bratelio.sticker.moudle.cards;
 
@@ -23,10 +24,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Null when the creator did not ask for long presses.
+    private final OnItemLongClickListener mOnItemLongClickListener;
+
     public CardAdapter(LayoutInflater inflater, OnItemClickListener onItemClickListener) {
+        this(inflater, onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemLongClickListener told about long presses on cards, or null to leave the rows
+     *                                without any long-press handling
+     */
+    public CardAdapter(LayoutInflater inflater, OnItemClickListener onItemClickListener,
+                       OnItemLongClickListener onItemLongClickListener) {
         super(inflater);
 
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -70,6 +84,10 @@
         // Only a card holder paired with a card item is rendered; this override does not call
         // super, so any other pairing gets no binding here.
         if (holder instanceof CardItemViewHolder && item instanceof FeedOnlineCardItem) {
+            // Attached ahead of render, so that a recycled row never reports its previous item, even
+            // when render fails.
+            attachLongPress(holder, (FeedOnlineCardItem) item);
+
             // An exception from render is logged and swallowed, so a bad item leaves its row
             // partly filled instead of breaking the whole list.
             try {
@@ -81,10 +99,30 @@
         }
     }
 
+    // Without a listener the row is not touched at all, because setting one would make the view
+    // long-clickable.
+    private void attachLongPress(RecyclerView.ViewHolder holder, FeedOnlineCardItem item) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(
+                view -> mOnItemLongClickListener.onItemLongClicked(item));
+    }
+
     /**
      * Invoked by the holders after their rapid-click check passes.
      */
     public interface OnItemClickListener  {
         void onItemClicked(FeedOnlineCardItem item);
     }
+
+    /**
+     * Invoked by the adapter when the row of a card is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to let the normal click follow on release
+         */
+        boolean onItemLongClicked(FeedOnlineCardItem item);
+    }
 }
